Every reply to a password-restore request starts a new coroutine just to hand one value to the `error` or `success` flow, in all three response branches and in the failure case. That is extra allocation and a suspended emission for a hand-over that has nothing to wait for. Please make the reply path in `ResetPasswordViewModel` report its outcome without starting a coroutine per event. Observers must notice no difference: active collectors, even slow ones, still receive every event in order, events with no collector are still dropped, and the error texts stay the same.

Each outcome of `resetPassword` is reported in the same way today: the Retrofit callback calls `viewModelScope.launch` and the coroutine calls `emit` on `_success` or `_error`. The three branches of `onResponse` do this, and so does `onFailure`. The header comment gives the reason, which is that `emit` is a suspend function and the callback is not.

The cost comes from how the two flows are declared. `MutableSharedFlow<String>()` and `MutableSharedFlow<Unit>()` have no replay and no extra buffer, so when something collects, `emit` suspends until every subscriber has taken the value. One reply therefore pays for a `Job`, a coroutine, a suspended emitter and a resumption, all to pass on a single string or `Unit`. The saving per reply is modest, but this is the only work the callback does besides sorting the reply, and on Android Retrofit normally delivers callbacks on the main thread. Nothing in the callback uses the coroutine after the emission, so the suspension has no purpose there.

`tryEmit` is the non-suspending counterpart and can be called straight from the callback. It cannot simply replace `emit` on the flows as they are declared, though. With a buffer capacity of 0, `tryEmit` returns false whenever there is a subscriber, so the event would be lost exactly when the screen is collecting. The flows need buffer space before the callback can stop launching.

The size of that buffer is the real decision. A capacity of 1 with an overflow policy that drops the oldest value would make `tryEmit` always succeed, but a collector still busy with one error could miss the next one. Under the present code the emissions simply wait as suspended coroutines, so none of them is lost to a slow collector while the scope is alive. To keep that guarantee I set `extraBufferCapacity` to `Int.MAX_VALUE` through a private constant. This is a limit and not a preallocation, because the shared flow grows its buffer only as values wait. The default suspend policy can stay, since in practice the limit is never reached, and ignoring the Boolean that `tryEmit` returns is then safe.

Take a successful HTTP reply whose body has `isSuccess` true. Today it launches a coroutine that calls `_success.emit(Unit)` and suspends until the collectors have the value. With the buffer, `_success.tryEmit(Unit)` stores the value, wakes the collectors and returns true without suspending. For a 404 with the reason phrase "Not Found", `body` is null, so the last branch runs and `error` receives "Not Found" both before and after. In `onFailure`, an exception with the message "timeout" still yields "timeout", and an `IOException` without a message still yields "java.io.IOException" through `t.toString()`.

The behaviour without a collector stays as the header comment describes it. Replay remains 0, and a shared flow with no subscribers discards the value instead of buffering it, so the large capacity does not turn old errors into events for a later subscriber. If two errors arrive while a collector is busy, both sit in the buffer in arrival order, where previously two suspended emitters would have queued in that same order.

One difference is tied to the scope. Once the view model is cleared, `viewModelScope` is cancelled and a late reply launches nothing, whereas `tryEmit` still reaches the flow. The collectors probably belong to the fragment's lifecycle and are gone by then, in which case the value is dropped as before. Only a collector that outlives the view model could see the late event, and I accept that. The calling thread does not matter either, because `tryEmit` is thread-safe and each collector resumes in its own context.

The public types of `error` and `success` do not change, so the fragment that calls `resetPassword` between `updateLoading(true)` and `updateLoading(false)` needs no change. The branch conditions stay as they are too. The header comment has to change, because it says the callback emits from `viewModelScope`, which is no longer true.

A test should pin down delivery rather than speed. It should have a collector that suspends on its first error, deliver two more failures meanwhile, and check that all three messages arrive in order. A second check should deliver a failure with no collector, subscribe afterwards and expect nothing. The second case matters most if someone later adjusts the flow parameters, since a replay above 0 would break it without any other visible sign.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-restore request for an email and reports the outcome to observers through
  * flows. The caller sets loading through updateLoading, and resetPassword never changes it. The
- * Retrofit callback sorts each reply into success or an error message and emits from
- * viewModelScope, because emit is a suspend function. error and success are SharedFlows with no
- * replay, so an event emitted while nothing collects is dropped.
+ * Retrofit callback sorts each reply into success or an error message and hands it over with
+ * tryEmit, so a reply starts no coroutine. error and success are SharedFlows with no replay, so
+ * an event emitted while nothing collects is dropped. Their extra buffer holds the events that
+ * an active collector has not taken yet, so a slow collector still gets every event in order.
  */
 package com.evvitia.createPassword
 
@@ -26,10 +27,14 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
-    private val _error = MutableSharedFlow<String>()
+    private val _error = MutableSharedFlow<String>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+    )
     val error: SharedFlow<String> = _error
 
-    private val _success = MutableSharedFlow<Unit>()
+    private val _success = MutableSharedFlow<Unit>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+    )
     val success: SharedFlow<Unit> = _success
 
     /**
@@ -50,28 +55,31 @@
                 // Success requires both a successful HTTP status and a non-null body whose
                 // isSuccess is true.
                 if(response.isSuccessful && body != null && body.isSuccess){
-                    viewModelScope.launch {
-                        _success.emit(Unit)
-                    }
+                    _success.tryEmit(Unit)
                 }
                 else if(body != null && !body.isSuccess){
-                    viewModelScope.launch {
-                        _error.emit(body.errorMessage)
-                    }
+                    _error.tryEmit(body.errorMessage)
                 }
                 else {
-                    viewModelScope.launch {
-                        _error.emit(response.message())
-                    }
+                    _error.tryEmit(response.message())
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
                 // Every failure emits an error; a null message falls back to the throwable's text.
-                viewModelScope.launch {
-                    _error.emit(t.message ?: t.toString())
-                }
+                _error.tryEmit(t.message ?: t.toString())
             }
         })
     }
+
+    private companion object {
+
+        /**
+         * Room for events that a collector has not taken yet. With the default of 0, tryEmit
+         * fails while anything collects, and a small limit would lose events once a slow
+         * collector falls behind. This is only an upper bound: the flow grows its buffer as
+         * events wait, and stores nothing while there is no collector.
+         */
+        const val EVENT_BUFFER_CAPACITY = Int.MAX_VALUE
+    }
 }
